The place picker only ever looks within 1000 of the user's position. When the last page of nearby places is not a full one, the "more" row at the bottom disappears and there is nothing left to tap. In a sparse area that can leave a handful of entries, or none, and no way to pick somewhere slightly further off. Let the user carry on from that same row into a wider area, in a few steps up to 5000, with the row saying how far the next step reaches. The first search should stay at 1000, and no place should be listed twice because of widening.

The search area is fixed: the bound is built as `new PoiSearch.SearchBound(lp, 1000, true)` on every request, and the only thing that varies between requests is the page. When a result comes in, its places go into `poiItems`, and the footer then depends on one question, whether the page held exactly 20 entries. If it did, `currentPage` advances and `tv_more` is shown. If not, `tv_more` becomes `GONE`, and with it the only control that asks for anything further.

That is reasonable in a city centre and poor elsewhere. Suppose the first page brings 7 places. Today the user sees those 7, the footer vanishes, and the screen has nothing more to offer. With an empty first page the list is simply blank. The two release screens open this one to attach a place, so a user whose place lies 1500 away cannot choose it at all.

The natural spot for the offer is the footer itself. The moment it would disappear is exactly the moment the current range has run out, so instead of hiding it I can let it propose the next range. I prefer this to simply raising the fixed 1000: the first search would then return a different set for everyone, and people who are well served by close results would gain nothing. Widening without being asked is also worse, since it would spend further requests on users who already have the place they want.

I settle on three steps, 1000, 3000 and 5000, held in one array with an index into it. The first request still uses 1000, so what people see on opening the screen is the same as now. The footer text names the distance of the next step, so a tap has a predictable effect. The usual footer text comes from the layout, so I read it from the view once during setup and put it back when paging resumes, rather than writing a second copy of that text into the class.

The awkward part is overlap. An area of 3000 around the same point contains everything within 1000, so appending its pages to the existing list would repeat the near places. I could filter out entries already present, but then the first wide pages might add few rows or none, and the user would be tapping a footer that seems to do nothing. Starting the list over is simpler: when page 0 of a range arrives, `poiItems` is emptied before the new places go in. The third argument of the bound asks, as I understand the library, for sorting by distance, so the near places should still come first. The cost is that someone who had paged a long way has to page again, which I accept.

The clearing belongs in the result handler, not in the tap. If it happened on the tap, the rows would be gone while the request was under way, and a failed request would leave an empty screen. It would also change the adapter's data without telling the adapter. Done on arrival, the clear and the refill sit directly before the existing `setList` call.

Taps during a pending request need some care as well. The tap that widens moves the index, resets `currentPage` to 0 and drops the flag that permits widening. A second quick tap therefore repeats the 3000 search and does not jump to 5000. The same holds if the request comes to nothing: the footer still names 3000, the old places are still listed, and another tap tries 3000 again.

Taking the 7-place case through the new behaviour: the page is not full, the index is 0, and the footer stays visible reading 扩大范围至3000米. A tap sends page 0 with a bound of 3000. If 20 places return, the list holds those 20, `currentPage` becomes 1 and the footer has its usual text again. If 12 return, the list holds 12 and the footer offers 5000. A short page at 5000 hides the footer, as a short page does today.

A range whose total is an exact multiple of 20 also works. With 20 places, page 0 is full, the next page comes back empty, `currentPage` is 1 so nothing is cleared, and the 20 stay listed under the offer to widen. Before any fix exists, `lp` is null and the flag is false, so a tap on the footer sends nothing, just as now.

A test should pin down the radius sequence, the list holding only the wider range's places after a step, a double tap widening once, and the footer hiding only after a short page at 5000. The comments describing the paging, the list and the footer need to follow, because each would otherwise describe the fixed range. What goes back to the calling screen keeps its form; the place may just be further away.

@@ -2,7 +2,8 @@
  * Lets the user pick a nearby place and returns it to the calling screen. On start it runs AMap
  * location; the first successful fix stores the point, stops location and searches points of
  * interest within 1000 of it, 20 per page. Results pile up in poiItems under a "more" footer that
- * requests the next page, and a row tap returns the place's title, latitude and longitude as
+ * requests the next page; once a range has no further page, the footer offers the next wider range
+ * and the list starts over with it. A row tap returns the place's title, latitude and longitude as
  * strings with result code 667. The location client is torn down in onDestroy.
  */
 package com.drarivel.dianxin.party.datong.circle.activitys;
@@ -52,12 +53,26 @@
   private AMapLocationClientOption locationOption = new AMapLocationClientOption();
   private LatLonPoint lp;
   /**
-   * Zero-based page of the next search; it advances only after a full page comes back.
+   * Zero-based page of the next search; it advances only after a full page comes back and returns
+   * to 0 when the range is widened.
    */
   private int currentPage = 0;
   /**
-   * Every page received is added to this one list, which the adapter and the row-click handler
-   * both read.
+   * Search ranges around the fix, from the nearest outwards; radiusIndex points at the current one.
+   */
+  private static final int[] SEARCH_RADII = {1000, 3000, 5000};
+  private int radiusIndex = 0;
+  /**
+   * True while the footer offers a wider range, so that its next tap widens instead of paging.
+   */
+  private boolean canWiden = false;
+  /**
+   * The footer text from the layout, put back whenever the footer means "next page" again.
+   */
+  private CharSequence moreText;
+  /**
+   * Every page of the current range is added to this one list, which the adapter and the row-click
+   * handler both read; the first page of a range empties it beforehand.
    */
   private ArrayList<PoiItem> poiItems = new ArrayList<>();
 
@@ -76,11 +91,15 @@
     pois.addFooterView(modeView);
     pois.setAdapter(localPoiAdapter);
     tv_more = modeView.findViewById(R.id.tv_more);
+    moreText = tv_more.getText();
     initLocation();
     startLocation();
     tv_more.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        if (canWiden) {
+          widenRange();
+        }
         doSearchQuery();
       }
     });
@@ -209,8 +228,36 @@
     if (lp != null) {
       poiSearch = new PoiSearch(this, query);
       poiSearch.setOnPoiSearchListener(this);
-      poiSearch.setBound(new PoiSearch.SearchBound(lp, 1000, true));
+      poiSearch.setBound(new PoiSearch.SearchBound(lp, SEARCH_RADII[radiusIndex], true));
       poiSearch.searchPOIAsyn();
+    }
+  }
+
+  /**
+   * Moves to the next wider range and back to its first page. The places already listed stay until
+   * the first result of the new range arrives.
+   */
+  private void widenRange() {
+    radiusIndex++;
+    currentPage = 0;
+    // A second tap before the result arrives repeats this range instead of skipping it.
+    canWiden = false;
+  }
+
+  /**
+   * Matches the footer to what its next tap does: load the next page, widen the range, or nothing
+   * once the widest range has run out.
+   */
+  private void updateFooter(boolean hasNextPage) {
+    canWiden = !hasNextPage && radiusIndex < SEARCH_RADII.length - 1;
+    if (hasNextPage) {
+      tv_more.setText(moreText);
+      tv_more.setVisibility(View.VISIBLE);
+    } else if (canWiden) {
+      tv_more.setText("扩大范围至" + SEARCH_RADII[radiusIndex + 1] + "米");
+      tv_more.setVisibility(View.VISIBLE);
+    } else {
+      tv_more.setVisibility(View.GONE);
     }
   }
 
@@ -222,16 +269,19 @@
         // Results for an older Query object are dropped.
         if (result.getQuery().equals(query)) {
           poiResult = result;
+          // A wider range contains the narrower one, so its first page starts the list over.
+          if (currentPage == 0) {
+            poiItems.clear();
+          }
           poiItems.addAll(poiResult.getPois());
           localPoiAdapter.setList(poiItems);
           // A full page means more may follow: 20 items move currentPage from 0 to 1 and show
-          // "more", while 7 items hide it.
-          if (poiResult.getPois() != null && poiResult.getPois().size() == 20) {
+          // "more", while 7 items offer the next wider range, or hide the footer at the widest.
+          boolean hasNextPage = poiResult.getPois() != null && poiResult.getPois().size() == 20;
+          if (hasNextPage) {
             currentPage++;
-            tv_more.setVisibility(View.VISIBLE);
-          } else {
-            tv_more.setVisibility(View.GONE);
           }
+          updateFooter(hasNextPage);
         }
       }
     }
